Signed GET requests only work when the caller's URL already ends in "?" or "&". If that character is left off, or the URL already carries a query field, the first parameter fuses with the address and the request is malformed, with no warning. A signed GET should accept a URL with no query, an open query or an existing one, and URLs that work today must be sent unchanged. POST addresses and the signing result must stay as they are. The signing code is also one long method, and its stages should become separately readable.

The malformed request comes from a single expression at the end of send: the GET address is API followed directly by request_params, with nothing between them. The comment above that expression admits the consequence, which is that URL must already end where a query may start. Nothing checks this. A caller who forgets the question mark gets no exception and no message, only an address that the server probably cannot route.

A concrete case shows it. Take the URL "/api/Notes" and suppose the first key the table yields is sPlat, whose value is "1". Under the present lines the address begins "/api/NotessPlat=1&", so the path itself is wrong. With "/api/Notes?page=2" it begins "/api/Notes?page=2sPlat=1&", so page receives the value "2sPlat=1" and sPlat disappears as a field. After the change the same two inputs give "/api/Notes?sPlat=1&" and "/api/Notes?page=2&sPlat=1&".

The URLs that are right today must come out the same, character for character. I know that the program passes addresses such as serverURL + "/api/MStudy/GetNotes?", which end in the question mark. For those the join has to add nothing. So the first thing appendQuery tests is whether the URL ends in "?" or "&", and in that case it concatenates exactly as the present line does. Only when neither is there does it look for a "?" anywhere in the URL and choose "&" if one exists and "?" if not.

I considered always stripping a trailing separator and adding a fresh one, which would be one rule instead of two. It gives the same text for the common case, but it would also rewrite a URL that ends in "&" without any "?" in it. That is an odd address, yet it is sent as it stands today, and I have no reason to alter it. Testing the ending first keeps every such input untouched.

Asking callers to be careful is the other alternative, and it is what the comment does now. There are many screens that issue signed GETs, each building its own address, so the rule would have to be remembered in each of them. One join inside the client settles it for all of them and needs no change in their code.

Placing that join in send as it stands would make a crowded method longer. It copies the caller's parameters, adds sPlat, timeStamp, nonce and iver, filters and sorts the keys, gathers the text for the sign, builds the query string, and then picks between a body and an address. Two string builders, sb and builder, are live at once, and the keys variable is declared well before its second loop. I want each of those stages to have its own name and its own local state, so that send reads as preparing the parameters and then sending them.

The copying stage is the most roundabout. It fetches the key set, walks it with an iterator into keyNameList, and then walks that list by index to put each entry into mParams. A single loop over params.keySet() with the same put does the same work in the same sequence, because keyNameList is filled in the order the key set yields. I prefer that loop to putAll: some implementations of Hashtable may resize ahead of a bulk insert, which could change the iteration order and therefore the order of fields in the query. That order probably does not matter to a server, but I can avoid the question.

The four signing fields still go in after the copy, so they still win over a caller's entry with the same key. A caller who passes iver as "2.0" has "1.0" sent now and will have "1.0" sent afterwards. The copy also still protects the caller's table, since withSigningFields writes only to the new one.

The sign must not move at all, since a server that recomputes it would reject any difference. Three keys, inputStream, methodName and myvoiceTime, are skipped when the sorted list is gathered, and the match ignores case. I keep both facts: the names move to UNSIGNED_KEYS and isSigned compares them with equalsIgnoreCase. A key spelled "MethodName" is therefore skipped today and skipped afterwards, while "page" is kept in both. The sort with SortByXdesc, the gathering of values and the fixed ending text stay where they are, and the same string reaches STextUtils.SHA1.

The comment on that filter explains that the skipped keys still travel in the query because of "the loop at 119". A reference to a line number goes stale as soon as anything above it changes, and here plenty does. The explanation belongs with the list of names, worded by what happens: these fields are sent but left out of the sign. The query loop in buildRequestParams keeps walking every key of the table, so that statement holds.

POST is deliberately left out of the new address rule. Its parameters go into the body as bytes, and the address handed to httpUtils.send is API untouched. Adding a separator there would change a URL that works without one. I say so in the comment on post, because that comment begins with "As get" and would otherwise suggest that both treat the address alike. The plain get overload also keeps sending exactly what it receives, which matters because the signed path hands it the finished address.

Some limits remain. Fields already present in the URL are carried along but are not part of the sign, since only the table is hashed. Whether a given endpoint accepts unsigned extra fields has to be checked per endpoint, and a caller who needs them signed should put them in the table. A URL with a fragment still gets its query after the fragment, as now. A null URL, which today turns into the text "null" at the front of the address, fails at once with a NullPointerException in the join; I do not regard that as a use to preserve.

Since Iterator and Set serve only the copying steps and the keys variable, their imports go too. The file's opening description needs a small correction as well, because it says that GET puts the query after the URL without mentioning the separator. The signatures of the public methods do not change, so existing calls compile as before.

A test should pin the join with four inputs: no query, a trailing "?", a trailing "&", and an existing field without a trailing separator. The second and third must equal plain concatenation. For the signing side, nonce and timeStamp vary per request, so comparing whole strings between two calls proves nothing; a test should instead check that the caller's table is unmodified, that a caller's iver is overridden, that a methodName entry appears in the query without affecting the text to be hashed, and that a POST address arrives exactly as passed. The stages are private, so such a test probably has to go through reflection or a captured request.

@@ -2,8 +2,9 @@
  * Sends signed HTTP requests through one shared xUtils HttpUtils whose response caching is
  * switched off. The keyed get and post methods both hand their parameters to send, which copies
  * them, adds four fixed signing fields, and builds a sign value from the sorted field values plus
- * a fixed string. GET puts the resulting query string after the URL, while POST puts the same
- * string in a form-encoded body. The plain get overload sends a URL as given, with nothing added.
+ * a fixed string. GET puts the resulting query string after the URL, adding the "?" or "&" that
+ * the URL still lacks, while POST puts the same string in a form-encoded body. The plain get
+ * overload sends a URL as given, with nothing added.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -23,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -35,6 +34,10 @@
  */
 public class APIClient {
 	protected static final String TAG = "APIClient";
+	/**
+	 * Fields that are sent with the request but left out of the sign input; case is ignored.
+	 */
+	private static final String[] UNSIGNED_KEYS = {"inputStream", "methodName", "myvoiceTime"};
 	private static APIClient instance = null;
 	/**
 	 * 20 * 1000 is a timeout in milliseconds passed to the HttpUtils constructor.
@@ -72,13 +75,20 @@
 				paramRequestCallBack);
 	}
 
+	/**
+	 * Sends a signed GET. URL may have no query, end in "?" or "&", or already carry query fields;
+	 * fields written in URL itself are sent but are not part of the sign.
+	 */
 	public HttpHandler<String> get(String URL,
 			Hashtable<String, Object> params,
 			RequestCallBack<String> paramRequestCallBack) {
 		return send(HttpRequest.HttpMethod.GET, URL, params, paramRequestCallBack);
 	}
 
-	/** As get, but the signed parameters travel in the body, out of the URL (used for passwords). */
+	/**
+	 * As get, but the signed parameters travel in the body, out of the URL (used for passwords).
+	 * The URL is sent exactly as given.
+	 */
 	public HttpHandler<String> post(String URL,
 			Hashtable<String, Object> params,
 			RequestCallBack<String> paramRequestCallBack) {
@@ -86,32 +96,20 @@
 	}
 
 	/**
-	 * Shared path for signed GET and POST, which differ only in where request_params is placed at
-	 * the end.
-	 */
-	private HttpHandler<String> send(HttpRequest.HttpMethod method, String URL,
-			Hashtable<String, Object> params,
-			RequestCallBack<String> paramRequestCallBack) {
+	 * Returns a new table with the caller's entries plus the four fields that every signed
+	 * request carries.
+	 */
+	private Hashtable<String, Object> withSigningFields(Hashtable<String, Object> params) {
 		// Works on a copy so that the fields added below never appear in the caller's table.
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
-		List<String> keyNameList = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			mParams.put(key, params.get(key));
+		}
 
 		// 签名参数
 		String sPlat = URLEncoder.encode("1");
 		String timeStamp = System.currentTimeMillis() + "";
 		String nonce = RandomUtils.getRandomNumber();
-
-		Set<String> set = params.keySet();
-		Iterator<String> it = set.iterator();
-		while (it.hasNext()) {
-			String keyName = it.next();
-			keyNameList.add(keyName);
-		}
-
-		for (int i = 0; i < keyNameList.size(); i++) {
-			mParams.put(keyNameList.get(i),
-					params.get(keyNameList.get(i)));
-		}
 
 		// put replaces any caller entry with the same key, so a caller's iver of "2.0" is sent and
 		// signed as "1.0".
@@ -119,22 +117,31 @@
 		mParams.put("timeStamp", URLEncoder.encode(timeStamp));
 		mParams.put("nonce", URLEncoder.encode(nonce));
 		mParams.put("iver", URLEncoder.encode("1.0"));
-		StringBuilder builder = new StringBuilder();
-
-		Set<String> keys = mParams.keySet();
+		return mParams;
+	}
+
+	private boolean isSigned(String key) {
+		for (String unsignedKey : UNSIGNED_KEYS) {
+			if (key.equalsIgnoreCase(unsignedKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text that is hashed into the sign: the signed field values in sorted key order,
+	 * then the fixed string.
+	 */
+	private String buildSignInput(Hashtable<String, Object> mParams) {
 		StringBuilder sb = new StringBuilder();
 
 		// 排序
 		List<String> keys_TEMP = new ArrayList<String>();
-		// These three keys are left out of the sign input but still go into the query string,
-		// because the loop at 119 walks every key.
-		for (String key : keys) {
-			if (key.equalsIgnoreCase("inputStream")
-					|| key.equalsIgnoreCase("methodName")
-					|| key.equalsIgnoreCase("myvoiceTime")) {
-				continue;
+		for (String key : mParams.keySet()) {
+			if (isSigned(key)) {
+				keys_TEMP.add(key);
 			}
-			keys_TEMP.add(key);
 		}
 
 		Collections.sort(keys_TEMP, new SortByXdesc());
@@ -146,18 +153,35 @@
 			sb.append(key_caculation);
 		}
 		sb.append("APP_SECRET_PLACEHOLDER");
+		return sb.toString();
+	}
+
+	/**
+	 * Joins every field, signed or not, as key=value pairs and puts the sign last.
+	 */
+	private String buildRequestParams(Hashtable<String, Object> mParams) {
+		StringBuilder builder = new StringBuilder();
 		// The query string follows Hashtable iteration order, not the sorted order used for the
 		// sign.
-		for (String key : keys) {
+		for (String key : mParams.keySet()) {
 			builder.append(key).append("=").append(mParams.get(key)).append("&");
 		}
 		// Drops the trailing "&"; mParams always holds the four added keys, so the builder is
 		// never empty here.
 		builder.deleteCharAt(builder.length() - 1);
 		builder.append("&").append("sign").append("=")
-				.append(STextUtils.SHA1(sb.toString()));
-
-		String request_params = builder.toString();
+				.append(STextUtils.SHA1(buildSignInput(mParams)));
+		return builder.toString();
+	}
+
+	/**
+	 * Shared path for signed GET and POST, which differ only in where request_params is placed at
+	 * the end.
+	 */
+	private HttpHandler<String> send(HttpRequest.HttpMethod method, String URL,
+			Hashtable<String, Object> params,
+			RequestCallBack<String> paramRequestCallBack) {
+		String request_params = buildRequestParams(withSigningFields(params));
 		String API = URL;
 		if (method == HttpRequest.HttpMethod.POST) {
 			ByteArrayEntity body = new ByteArrayEntity(request_params.getBytes(Charset.forName("UTF-8")));
@@ -167,11 +191,21 @@
 			LogUtil.v(TAG, "post:" + API);
 			return httpUtils.send(method, API, requestParams, paramRequestCallBack);
 		}
-		// The URL and the parameters are joined with nothing between them, so URL must already end
-		// where a query may start, for example with "?".
-		String url = API +  request_params;
+		String url = appendQuery(API, request_params);
 		LogUtil.v(TAG, "url:" +url);
 		return get(url, paramRequestCallBack);
 	}
 
+	/**
+	 * Puts request_params after the URL. A URL that already ends in "?" or "&" gets nothing in
+	 * between; otherwise "?" opens the query, or "&" continues the one that is there.
+	 */
+	private String appendQuery(String url, String request_params) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + request_params;
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + request_params;
+	}
+
 }
